The row set's single related AoSScheduleBooked behaves differently depending on which part of the generic subcomponent interface a caller uses. Adding or modifying one works through the 1 to 1 link. Asking for the AoSScheduleBooked subcomponent list instead goes through the reflective loader keyed on the row set's own primary key. That loader does not describe the link, and it can hand the object to the controller as a second owner. Deleting any AoSScheduleBooked also silently clears whatever is linked, even an unrelated object. Listing, loaded-only listing and deleting should all reflect the actual linked object, with a pending deletion visible when callers ask for everything. Deleting an object that is not linked should be rejected.

The class keeps exactly one AoSScheduleBooked, reached through AoSScheduleBookedRS.BookedId, in relatedAoSScheduleBooked. It also keeps the object being unlinked in deletedRelatedAoSScheduleBooked until the next committed store. Writes already respect that shape. In updateObject the exact class name is compared with AoSScheduleBooked_Str, and add, modify and delete are all routed to setRelatedAoSScheduleBooked. setRelatedAoSScheduleBooked decides between add (1), modify (2) and delete (3) and keeps BookedId in step. Everything else goes through validateAndLoadSubcomponent and the CompositeObjectController.

The read side does not follow the same routing. getValidTypes lists AoSScheduleBooked_Str, so it passes validation. getSubcomponent(theClassName, persistentOnly_b) calls validateAndLoadSubcomponent(Class.forName(theClassName)) unconditionally. For a stored row set that means instantiating AoSScheduleBooked, choosing the one-int signature, and invoking a static loadSubcomponents on it with thePrimaryId. The relation runs from BookedId to the AoSScheduleBooked primary key, not from an owner key holding this row set's id. So that call either fails and surfaces as "LoadSubcomponents failed", or it probably loads objects that have nothing to do with the link. Whatever comes back is registered in the controller, and store() then hands it to theCompositeObjectController.store as well. That is a second write path for the same type, next to storeSingle.

getLoadedSubcomponent has the same gap in a quieter form. It only consults theCompositeObjectController.isLoaded, which for AoSScheduleBooked is false unless the broken path above ran. So a row set that already holds its related object still reports an empty list.

The delete path has its own problem. Case 3 of updateObject says outright that it ignores the object passed in and clears whatever related AoSScheduleBooked is held. A caller deleting an AoSScheduleBooked it believes belongs somewhere else wipes this row set's link. On the next store, deleteDeletedSingle removes that row.

I want the single related item to be a proper, consistent member of the subcomponent interface, instead of teaching the controller about it. The alternative the code suggests is to give AoSScheduleBooked a loadSubcomponents keyed on BookedId and let the controller own it. That would mean two holders for one object, two store paths, and dirty tracking split between the controller and the dedicated fields. The fields already carry the modifier logic, the pending-deletion object, and the interplay with BookedId that storeSingle relies on. So the list views are built from those fields.

A small private helper builds the list. It holds relatedAoSScheduleBooked when present, and when persistentOnly_b is false it also holds deletedRelatedAoSScheduleBooked, which carries modifier 3. That matches how the file already treats the pending object elsewhere. getPersistentDirtyList and getCacheDirtyList both include it, and clearHistoryList drops it after a commit. The controller's own lists probably behave the same way for deleted items, though that is an inference about the controller. With persistentOnly_b true, the list holds only the object that will still exist after a store.

getSubcomponent(theClassName, persistentOnly_b) checks AoSScheduleBooked_Str before the try block. It first calls getRelatedAoSScheduleBooked so a lazily loaded row set fetches its link, then returns the helper's list. The comparison uses the same exact-name rule as updateObject, so the two stay symmetrical. The one-argument overload delegates with false, so it inherits this and needs no change.

getLoadedSubcomponent must not load anything, so it checks relatedAoSScheduleBookedLoaded_b. If the lookup has run, even with a BookedId of zero, the helper's list is returned. Otherwise the empty list stands. That keeps the meaning of "loaded" that the flag already has.

validateAndLoadSubcomponent also gets a guard. If it is ever handed the AoSScheduleBooked class, it returns without touching the controller. Neither getSubcomponent nor updateObject sends it there any more. Still, the reflective load is exactly the wrong thing for this type, and an early return keeps the controller free of it should another path appear.

For deletion I need an identity rule. A new private isSameAoSScheduleBooked treats two objects as the same item when they are the same instance, or when the first has a non-zero primary key equal to the second's. A zero key means not stored yet, and zero is also what the class uses for "no link". Such an object may only match itself, otherwise two unsaved objects would compare equal. Matching by key lets a caller delete using an instance it fetched separately from the factory.

Case 3 then loads the current related object through getRelatedAoSScheduleBooked and unlinks it through setRelatedAoSScheduleBooked(null) only when it matches. If the object passed in matches the pending deleted one, nothing happens, so repeating a delete stays harmless. That mirrors the existing rule that only the first removed object is remembered. Anything else, including a delete when nothing is linked and nothing is pending, throws MactiveDbException with code 1 and "Invalid Subcomponent". That is the code and text validateAndLoadSubcomponent already uses for a bad subcomponent. This is a deliberate behaviour change that callers will notice: a delete that used to be silent can now throw. The deleteObject javadoc and the case comment must say so, because the old comment becomes false. One subtlety follows from the replace branch of setRelatedAoSScheduleBooked. A replacement takes over the old primary key, so deleting the old instance afterwards matches the replacement by key and unlinks it. That is correct, because both stand for the same row.

Two examples show the difference. Take a row set loaded with new AoSScheduleBookedRSCO(42, true) whose BookedId is 7. Today getSubcomponent(AoSScheduleBooked_Str, false) reflects into AoSScheduleBooked with 42 and either fails with "LoadSubcomponents failed" or probably returns unrelated rows. Afterwards it returns a one-element list holding booked 7, and getLoadedSubcomponent with the same arguments returns that list too. Before that call, on the lazily loaded row set, getLoadedSubcomponent returns an empty list. After deleteObject on booked 7, getSubcomponent with true returns an empty list, and with false returns booked 7 carrying modifier 3. Second example: on the same row set, deleteObject with a different AoSScheduleBooked whose key is 9. Today that clears the link and sets BookedId to 0, and the next store deletes row 7. Afterwards it throws code 1 and the link stays intact.

Other members stay as they are: addObject and modifyObject, storeSingle, store, delete, the dirty-flag methods and getValidTypes' contents. Only the getValidTypes comment gains a note on how the listed type is served. Tests should cover the lists for a stored link, for no link, and for a pending deletion under both persistentOnly_b values. They should check the loaded-only view before and after the lazy lookup. They should cover delete by instance, delete by an equal non-zero key, the repeated delete as a no-op, and rejection of an unrelated or unsaved object. They should also check that the controller never reports AoSScheduleBooked as loaded.

@@ -218,6 +218,8 @@
 	{
 		// validTypes is static and shared by all instances, so the lazy one-time fill is guarded
 		// by locking the list itself; the list returned is that shared instance.
+		// AoSScheduleBooked is listed so callers can discover it, but it is served from the
+		// single 1 to 1 relationship and never loaded into the subcomponent controller.
 		synchronized (validTypes)
 		{
 			if (validTypes.size() == 0)
@@ -576,6 +578,15 @@
 	}
 
 
+	/**
+	 * Deletes the object passed in. For a AoSScheduleBooked the object must be the one that is
+	 * currently related to this AoSScheduleBookedRS, matched by instance or by a stored primary
+	 * key; deleting the AoSScheduleBooked that is already pending deletion again does nothing.
+	 *
+	 * @param theObject The object to be deleted
+	 * @throws MactiveDbException if the object is not a valid subcomponent, or is a AoSScheduleBooked
+	 *         that is not related to this AoSScheduleBookedRS
+	 */
 	@Override
 	public void deleteObject(Object theObject)
 		throws MactiveDbException
@@ -606,9 +617,15 @@
 					break;
 
 				case 3:
-					// Delete ignores the object passed in and clears whatever related
-					// AoSScheduleBooked is held.
-					setRelatedAoSScheduleBooked(null);
+					// Delete clears the related AoSScheduleBooked only when the object passed in is
+					// that object. Deleting the one already pending deletion is a no-op, so a repeated
+					// delete stays harmless; any other AoSScheduleBooked is rejected.
+					AoSScheduleBooked theAoSScheduleBooked = (AoSScheduleBooked)theObject;
+					AoSScheduleBooked currentAoSScheduleBooked = getRelatedAoSScheduleBooked();
+					if ((currentAoSScheduleBooked != null) && isSameAoSScheduleBooked(theAoSScheduleBooked, currentAoSScheduleBooked))
+						setRelatedAoSScheduleBooked(null);
+					else if ((deletedRelatedAoSScheduleBooked == null) || !isSameAoSScheduleBooked(theAoSScheduleBooked, deletedRelatedAoSScheduleBooked))
+						throw new MactiveDbException(1, "Invalid Subcomponent", "AoSScheduleBooked is not related to this AoSScheduleBookedRS");
 					break;
 			}
 		}
@@ -636,6 +653,44 @@
 
 
 	/**
+	 * tells whether two AoSScheduleBooked objects stand for the same related item: the same
+	 * instance, or two instances carrying the same stored (non zero) primary key.
+	 *
+	 * @param firstAoSScheduleBooked The AoSScheduleBooked a caller passed in.
+	 * @param secondAoSScheduleBooked The AoSScheduleBooked held by this AoSScheduleBookedRS.
+	 * @return true if both refer to the same AoSScheduleBooked.
+	 */
+	private boolean isSameAoSScheduleBooked(AoSScheduleBooked firstAoSScheduleBooked, AoSScheduleBooked secondAoSScheduleBooked)
+	{
+		if (firstAoSScheduleBooked == secondAoSScheduleBooked)
+			return true;
+		// A primary key of 0 means the object is not stored yet, so it can only match itself.
+		if (firstAoSScheduleBooked.getPrimaryKeyValue() == 0)
+			return false;
+		return firstAoSScheduleBooked.getPrimaryKeyValue() == secondAoSScheduleBooked.getPrimaryKeyValue();
+	}
+
+
+	/**
+	 * builds the subcomponent List for the single related AoSScheduleBooked. It holds the current
+	 * related object if there is one and, unless persistentOnly_b is set, also the object that is
+	 * pending deletion until the next committed store.
+	 *
+	 * @param persistentOnly_b if true, the object pending deletion is left out.
+	 * @return A List with zero, one or two AoSScheduleBooked objects.
+	 */
+	private List getRelatedAoSScheduleBookedList(boolean persistentOnly_b)
+	{
+		List theList = new ArrayList();
+		if (relatedAoSScheduleBooked != null)
+			theList.add(relatedAoSScheduleBooked);
+		if (!persistentOnly_b && (deletedRelatedAoSScheduleBooked != null))
+			theList.add(deletedRelatedAoSScheduleBooked);
+		return theList;
+	}
+
+
+	/**
 	 * returns the List of related subcomponents of the type given. This is based on the ClassName of the subcomponent
 	 * passed in.
 	 *
@@ -657,6 +712,9 @@
 	 * passed in.
 	 *
 	 * @param theClassName The full name of the Class. Used to make sure the subcomponent is valid.
+	 * For AoSScheduleBooked the List is taken from the 1 to 1 relationship through BookedId and holds
+	 * the related object, if any, plus the one pending deletion unless persistentOnly_b is set.
+	 *
 	 * @param persistentOnly_b the return list includes persistent items only
 	 * @return the List subcomponents of subcomponentId that have ClassName theClassName, sets up the subcomponent List if not done yet. Default to empty list if currently no instances of that subcomponent are found.
 	 * @throws MactiveDbException If the Subcomponent is invalid or could not be loaded.
@@ -665,6 +723,14 @@
 	public List getSubcomponent(String theClassName, boolean persistentOnly_b)
 		throws MactiveDbException
 	{
+		// The single related AoSScheduleBooked is answered from the 1 to 1 relationship, loading it
+		// first if that has not happened yet, so the list matches what addObject, modifyObject and
+		// deleteObject act on.
+		if (AoSScheduleBooked_Str.equals(theClassName))
+		{
+			getRelatedAoSScheduleBooked();
+			return getRelatedAoSScheduleBookedList(persistentOnly_b);
+		}
 		try
 		{
 			// Any failure here, including an unknown class name, is reported as the same generic
@@ -684,12 +750,22 @@
 	 * passed in.
 	 *
 	 * @param theClassName The full name of the Class. Used to make sure the subcomponent is valid.
+	 * @param persistentOnly_b the return list includes persistent items only
 	 * @return the List subcomponents of subcomponentId that have ClassName theClassName, or default to empty list if currently no instances of that subcomponent are found or if they have not been loaded yet already.
 	 */
 	@Override
 	public List getLoadedSubcomponent(String theClassName, boolean persistentOnly_b)
 	{
 		List theList = new ArrayList();
+
+		// The single related AoSScheduleBooked counts as loaded once its lookup has run; it is
+		// never loaded here, so a lazily loaded object still gives an empty list.
+		if (AoSScheduleBooked_Str.equals(theClassName))
+		{
+			if (relatedAoSScheduleBookedLoaded_b)
+				theList = getRelatedAoSScheduleBookedList(persistentOnly_b);
+			return theList;
+		}
 
 		if (theCompositeObjectController.isLoaded(theClassName))
 		{
@@ -711,6 +787,11 @@
 	{
 		if (!getValidTypes().contains(theClass.getName()))
 			throw new MactiveDbException(1, "Invalid Subcomponent", "Invalid Subcomponent");
+		// The single related AoSScheduleBooked is not owned by this row set, so a loader keyed on
+		// this row set's primary key does not apply, and it must not reach the controller, where
+		// store would write it a second time.
+		if (theClass.getName().equals(AoSScheduleBooked_Str))
+			return;
 		if (theCompositeObjectController.isLoaded(theClass.getName()))
 			return;
 		List theList;
